The TtsPlayer tests cover three single-shot paths: one successful speak, one speak after stop, and one empty-text failure. The player is a shared singleton that keeps task states until stop and holds a callback that is cleared by passing null. Several behaviours rest on that and go untested. Nothing checks two speaks in a row, or that clearing the callback silences it. Nothing checks that a failed task leaves the player usable, or that stop also forgets failed tasks. Add cases for these so a regression in the player's bookkeeping shows up here.

Each test today drives the INSTANCE singleton once. The first test registers the lifecycle callback and speaks "turn left" as task 5. It expects start, speech, progress with length 9, finish and done in that order, and state STATE_DONE for id 5. The second speaks task 1, stops, checks that getTaskState(1) is null, then speaks task 2 and expects only start and done. The third speaks an empty string as task 9 and expects start, failed and error, with state STATE_FAILED. Every test uses one task at a time, apart from the stop in the second test, so the player is never seen handling a sequence of tasks.

That is the gap I want to close. The player keeps a per-id task state that survives until stop, which is why tearDown has to call stop. So the natural next cases are about more than one task. Do back-to-back speaks interleave cleanly? Does the earlier state survive the later speak? Does a failure poison what follows? Does stop forget failed tasks as well as finished ones? None of these needs a new hook into the player. They use only speak, stop, addListener and getTaskState, and the test already calls each of those.

First, a test that registers lifecycle and speaks "ab" as task 3, then "xyz" as task 4. Today nothing shows what this gives. Going by the first test, where a 9-character text reported progress 9, I expect progress to carry the text length. So the list should be start 3, speech 3, progress 3 2, finish 3, done 3, then the same five for task 4 with progress 4 3. Both ids should then read STATE_DONE. The length reading is an inference from one example, so it is probably right, but this test pins it down properly with two different lengths.

Second, clearing the callback. The second test's comment says there are no speech or progress entries because tearDown cleared the last callback. But JUnit does not fix method order, and nothing checks directly that addListener(null) drops a callback that was set. I add a test that registers lifecycle, clears it with null in the same test, and speaks "go" as task 6. It expects exactly start 6 and done 6 and state STATE_DONE. If clearing stopped working, speech, progress and finish entries for 6 would show up and the list would not match.

While in the second test, I also assert STATE_DONE for task 2. It already checks that the state for 1 is null after stop. It does not check that the fresh engine records the new task's state at all. A stop that left the engine unable to record states would pass today.

Third, recovery after failure. With lifecycle registered, speak("") as task 9 returns false. Then I clear events and speak "go" as task 10. The expected list is the full success sequence with progress 10 2. Both states should then sit side by side: STATE_FAILED for 9 and STATE_DONE for 10. This guards against a player that latches into a failed engine after one bad text. It also confirms that a failure is kept as a state, not dropped.

Fourth, stop and failed tasks. With no callback, speak("") as task 9 fails. Before stopping I check that events are exactly start 9 and error 9. This is the failure test's list minus "failed 9", because no callback is registered. Then I call stop and expect getTaskState(9) to be null. I check the events before stop on purpose. The second test clears events after its stop before asserting on them, so I do not know whether stop itself reports to the listener, and I do not want to assert on that.

Edge cases: ids 3, 4, 6 and 10 are new, and 9 is reused across tests. That is safe only because tearDown stops the player after every test, which is the same reliance the other tests already have. Every new test either registers lifecycle itself or deliberately leaves it unset, so none depends on which test ran before it. I assert the full event lists rather than checking that an entry is present, in keeping with the file's aim of pinning the exact order. The header comment lists what the tests cover, so I extend that sentence to name the new cases.

No check is loosened. The existing assertions stay as they are, and the only change to an existing test is one extra assertion. The file already imports List.of and the assert methods the new cases use, so no import changes are needed.

@@ -3,7 +3,9 @@
  * in which the per-call Listener and the registered SpeechCallback see each task's events.
  * INSTANCE outlives each test, so tearDown stops it and clears the registered callback. Without
  * that, task states and the lifecycle callback would leak into the next test. The tests cover a
- * successful speak, a fresh engine after stop, and an empty text that fails.
+ * successful speak, back-to-back speaks that keep their own states, a fresh engine after stop,
+ * clearing the callback, an empty text that fails, recovery from that failure, and stop
+ * forgetting failed tasks.
  */
 package com.didi.sdk.foundation.tts.engine;
 
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void backToBackSpeaksKeepTheirOwnEventsAndStates() {
+        TtsPlayer.INSTANCE.addListener(lifecycle);
+        assertTrue(TtsPlayer.INSTANCE.speak("ab", 3, listener));
+        assertTrue(TtsPlayer.INSTANCE.speak("xyz", 4, listener));
+        // Each task runs to done before the next starts, and progress reports each text's own
+        // length.
+        assertEquals(List.of(
+                "start 3", "speech 3", "progress 3 2", "finish 3", "done 3",
+                "start 4", "speech 4", "progress 4 3", "finish 4", "done 4"), events);
+        // The first task's state survives the second speak; only stop forgets it.
+        assertEquals(Integer.valueOf(SpeechTask.STATE_DONE), TtsPlayer.INSTANCE.getTaskState(3));
+        assertEquals(Integer.valueOf(SpeechTask.STATE_DONE), TtsPlayer.INSTANCE.getTaskState(4));
+    }
+
+    @Test
     public void afterStopTheNextSpeakGetsAFreshEngine() {
         assertTrue(TtsPlayer.INSTANCE.speak("one", 1, listener));
         TtsPlayer.INSTANCE.stop();
@@ -73,6 +90,18 @@
         // No speech or progress entries appear because this test registers no SpeechCallback and
         // tearDown cleared the last one.
         assertEquals(List.of("start 2", "done 2"), events);
+        // The fresh engine still records the new task's state.
+        assertEquals(Integer.valueOf(SpeechTask.STATE_DONE), TtsPlayer.INSTANCE.getTaskState(2));
+    }
+
+    @Test
+    public void clearingTheCallbackLeavesOnlyTheListenerEvents() {
+        TtsPlayer.INSTANCE.addListener(lifecycle);
+        TtsPlayer.INSTANCE.addListener(null);
+        assertTrue(TtsPlayer.INSTANCE.speak("go", 6, listener));
+        // The cleared callback sees nothing, so the list matches a run with no callback at all.
+        assertEquals(List.of("start 6", "done 6"), events);
+        assertEquals(Integer.valueOf(SpeechTask.STATE_DONE), TtsPlayer.INSTANCE.getTaskState(6));
     }
 
     @Test
@@ -84,4 +113,25 @@
         assertEquals(List.of("start 9", "failed 9", "error 9"), events);
         assertEquals(Integer.valueOf(SpeechTask.STATE_FAILED), TtsPlayer.INSTANCE.getTaskState(9));
     }
+
+    @Test
+    public void aFailedTaskDoesNotBlockTheNextSpeak() {
+        TtsPlayer.INSTANCE.addListener(lifecycle);
+        assertFalse(TtsPlayer.INSTANCE.speak("", 9, listener));
+        events.clear();
+        assertTrue(TtsPlayer.INSTANCE.speak("go", 10, listener));
+        assertEquals(List.of("start 10", "speech 10", "progress 10 2", "finish 10", "done 10"), events);
+        // The failure stays recorded next to the success until stop.
+        assertEquals(Integer.valueOf(SpeechTask.STATE_FAILED), TtsPlayer.INSTANCE.getTaskState(9));
+        assertEquals(Integer.valueOf(SpeechTask.STATE_DONE), TtsPlayer.INSTANCE.getTaskState(10));
+    }
+
+    @Test
+    public void stopForgetsFailedTasksToo() {
+        assertFalse(TtsPlayer.INSTANCE.speak("", 9, listener));
+        // Without a callback the failure reaches only the listener, as start then error.
+        assertEquals(List.of("start 9", "error 9"), events);
+        TtsPlayer.INSTANCE.stop();
+        assertEquals(null, TtsPlayer.INSTANCE.getTaskState(9));
+    }
 }
